Asking for a verification code on the phone-change screen locks the code button for a full 60 seconds, even when no code is on its way. If the server refuses the request, the network request fails or is cancelled, or the shop details are missing so nothing is sent, the user still has to wait out the countdown before trying again. A quick double tap can also send two code requests. The button should lock only while a code request is actually out or accepted. It should come back at once whenever the request does not lead to a sent code.

Today the code button's click handler checks the number with PriceUtils.isValidPhone and then starts countDownTimer. Only after that does it call onSuccess, which sends ApiRequests.bindShopPhone only when shopInfo is not null. The existing comment admits that the countdown runs either way. The button is disabled only from inside CodeCountDownTimer.onTick, and it is enabled again only from onFinish, once the full 60000 ms have passed. Nothing else in the class ever touches codeButton's enabled state.

Several outcomes then leave the user stuck. When the reply to ApiUrls.changeShopCode arrives with entity.code other than 1, the activity shows the result message but leaves the timer running. When entity.code is 1 but the response's own getResultCode is not 1, nothing happens at all, and the button still counts down. onHttpRequestFailed and onHttpRequestCancel only call super, so a network failure also leaves the button locked. And when shopInfo is null, the user gets a countdown for a request that was never sent.

Take a concrete case. The number is valid, and the server answers the code request with code 0 and some message. Today the message is shown and the button reads the shop_new_code text with "59s", then "58s" and so on, and it stays disabled until onFinish. With the new lines the same reply shows the same message, but the button is enabled again right away with its shop_get_code label. For a network failure the user today sees no change to the button for a minute. Afterwards the button is back to shop_get_code immediately.

I want one place that ends the countdown early. That is a small stopCodeCountDown helper that calls countDownTimer.cancel() and then restores the button. The restoring part, setEnabled(true) plus the shop_get_code text, is exactly what onFinish does now. So I pull it into restoreCodeButton and have onFinish call it too, and the two paths cannot drift apart. CodeCountDownTimer is an inner class, so it can call that outer method directly. The timer is created once in initViews and reused, and cancelling and restarting the same instance is what CountDownTimer supports.

I move the start of the countdown into onSuccess, right before bindShopPhone, instead of making onSuccess return a flag for the click handler. Starting before the request goes out matters. If a failure callback ever arrived before the click handler got to start the timer, starting afterwards would lock the button again for a request that had already failed. Keeping start and send side by side also means the shopInfo == null case simply never starts the timer. The comment in onClick that says the countdown runs either way becomes false, so I rewrite it. The comment that says an invalid entry leaves the button enabled stays true.

In the same spot I call codeButton.setEnabled(false) before starting the timer. CountDownTimer.start only posts its first tick, so there is a short window in which the button is still enabled after the first tap. A fast second tap there could send a second bindShopPhone. Disabling at once closes that window. onTick keeps disabling on each tick as before, which is harmless.

In onHttpRequestSuccess, the code != 1 branch applies to both request kinds. I stop the countdown only when the url equals ApiUrls.changeShopCode, so a refused updateShopPhone leaves the code timer alone. That matters because the code may still be valid and the user should not be pushed to request another. I stop it before showing the message. entity.getResponseVo() is dereferenced in that line, and if it ever threw, the button would already be restored. Inside the changeShopCode branch I add an else to the getResultCode() == 1 check. The success toast stays exactly as it is, and a non-1 result now releases the button. I do not add any new message there, so the texts the user sees stay the same.

onHttpRequestFailed and onHttpRequestCancel each get the same url check against ApiUrls.changeShopCode after their super call. onHttpRequestComplete keeps calling hideProgress for every request and needs no change. The commit path through commitChange and updateShopPhone is left untouched.

A few edge cases. A failure or cancel callback that arrives after the countdown has already finished calls cancel on a finished timer and then sets the same enabled state and label again. Both are no-ops in effect. A failure for the code request after the user has typed a different number changes nothing but the button, which is what we want. The commit-side checks in commitChange still stop at the first failure, in the same order. The result intent built for ShopTelActivity, read under "key_shop_infor", is unaffected.

A test should pin down several things. A valid number with shopInfo null leaves the button enabled and sends nothing. A valid number with shopInfo present disables the button immediately and sends one request even on two quick taps. A changeShopCode reply with code 0, or with code 1 but result code 0, re-enables the button with the shop_get_code label before 60 s. A failed or cancelled changeShopCode request does the same. A refused changeShopPhone reply leaves a running countdown running. And a code reply with both codes equal to 1 still shows sms_send_success and keeps counting down to onFinish.

@@ -72,9 +72,8 @@
                 // button enabled for a retry.
                 if (PriceUtils.isValidPhone(oldTelEdit.getText().toString())) {
 
-                    countDownTimer.start();
-                    // onSuccess sends the request only when shopInfo is present, but the countdown
-                    // runs either way.
+                    // onSuccess starts the countdown together with the request, so nothing locks
+                    // the button when shopInfo is missing and no request goes out.
                     onSuccess();
                 } else {
                     ToastUtil.showToast(this, this.getString(R.string.shop_telephone_check));
@@ -94,6 +93,11 @@
 				com.umeng.socialize.facebook.controller.a.a.a(ShopTelChageActivity.this, getString(R.string.shop_telephone_err));
 			} else {
 
+				// The button is disabled at once rather than on the first tick, so a quick second
+				// tap cannot send another request. A refused, failed or cancelled request releases
+				// it early through stopCodeCountDown.
+				codeButton.setEnabled(false);
+				countDownTimer.start();
 				ApiRequests.bindShopPhone(LoginHelper.getShopCode(this.getApplicationContext()),
 						oldTelEdit.getText().toString(), this, this);
 			}
@@ -128,16 +132,21 @@
         super.onHttpRequestSuccess(url, entity);
 
         // A code other than 1 means the server refused the request. Its result message is passed
-        // on and the screen stays open.
+        // on and the screen stays open. A refused code request also ends the countdown early.
         if (entity.code != 1) {
+            if (ApiUrls.changeShopCode.equals(url)) {
+                stopCodeCountDown();
+            }
             com.umeng.socialize.facebook.controller.a.a.a(ShopTelChageActivity.this, entity.getResponseVo().getResultMessage());
         } else {
             if (ApiUrls.changeShopCode.equals(url)) {
 
                 // Both the outer code and the response's own result code must equal 1 before the
-                // sent message appears.
+                // sent message appears. Otherwise no code is on its way, so the button is released.
                 if (entity.getResponseVo().getResultCode() == 1) {
                     ToastUtil.showToast(getApplicationContext(), getString(R.string.sms_send_success));
+                } else {
+                    stopCodeCountDown();
                 }
 
             } else if (ApiUrls.changeShopPhone.equals(url)) {
@@ -161,6 +170,10 @@
     @Override
     public void onHttpRequestFailed(String url, HttpContextEntity entity) {
         super.onHttpRequestFailed(url, entity);
+        // A failed code request sends no code, so the user may ask again at once.
+        if (ApiUrls.changeShopCode.equals(url)) {
+            stopCodeCountDown();
+        }
     }
 
     @Override
@@ -173,6 +186,10 @@
     @Override
     public void onHttpRequestCancel(String url, HttpContextEntity entity) {
         super.onHttpRequestCancel(url, entity);
+        // A cancelled code request sends no code either.
+        if (ApiUrls.changeShopCode.equals(url)) {
+            stopCodeCountDown();
+        }
     }
 
     @Override
@@ -189,6 +206,23 @@
     @Override
     public void initExtras() {
 
+    }
+
+    /**
+     * Ends a running code countdown early and restores the button. Used when the code request is
+     * refused, fails or is cancelled, so a new code can be requested without waiting.
+     */
+    private void stopCodeCountDown() {
+        countDownTimer.cancel();
+        restoreCodeButton();
+    }
+
+    /**
+     * Re-enables the code button and restores its shop_get_code label.
+     */
+    private void restoreCodeButton() {
+        codeButton.setEnabled(true);
+        codeButton.setText(getString(R.string.shop_get_code));
     }
 
     /**
@@ -211,8 +245,7 @@
         public void onFinish() {
             // After the full 60 s, the button is re-enabled and its shop_get_code label restored,
             // so a new code can be requested.
-            codeButton.setEnabled(true);
-            codeButton.setText(getString(R.string.shop_get_code));
+            restoreCodeButton();
         }
 
     }
